Every new app process on Android P and later wipes the WebView data directory and preferences, so web logins and local storage never survive a restart. Clean up only when the app has switched between 32-bit and 64-bit since the last successful cleanup.

The cleanup is limited to once per process, and nothing about it outlives that process. Each cold start on API 28 or later therefore reaches `fix_clear_appWebview` and `fix_WebViewChromiumPrefs` again. The `app_webview` directory is where WebView keeps cookies and local storage, so a page that signs a user in loses that state at the next launch. `tryFix` is called from the application proxy, so this is probably part of ordinary startup. The class name points to a crash tied to moving to 64-bit, which probably comes from data left behind by a process of the other bitness. If so, one cleanup per switch is enough.

I want to remember the bitness of the last completed cleanup in a small preferences file of its own. It can't live in `WebViewChromiumPrefs`, because this code clears that file. A plain "already done" flag would be simpler, but it would miss an app that is cleaned while running as 32-bit and later updated to a 64-bit build, which is the case the class seems to exist for. Comparing the current bitness with the stored one covers that switch and the reverse. I write `android.os.Process` in full because the bare name `Process` already means the `java.lang` class here.

The value should be stored only when the directory is really gone after the delete. If it still exists, nothing is recorded and the next start tries again, as happens today. With nothing stored the lookup gives 0, which matches neither 32 nor 64, so existing installs get one more cleanup after updating. The cost is that data damaged without a bitness change is no longer wiped at the next start, and I accept that in exchange for keeping sessions. The lookup also needs `BaseApp.gContext` to be set when `tryFix` runs, which still has to be checked against the startup order.

Take a 64-bit process starting twice. At present both starts delete the directory. With the change, the first start reads 0, cleans and stores 64, and the second reads 64 and returns with the web data intact. If 32 is stored and the process is now 64-bit, the cleanup runs and 64 replaces 32. Tests should pin down those two cases, plus a delete that leaves the directory in place, after which the stored value must be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Once per process, on Android P (API 28) and later, deletes the app's app_webview data directory
+ * At most once per process, on Android P (API 28) and later, and only when the process bitness
+ * differs from that of the last completed cleanup, deletes the app's app_webview data directory
  * and clears the WebViewChromiumPrefs shared preferences. tryFix is the entry point:
  * gIsFixed.getAndSet makes only the first call go on, even on older versions, and the method is
  * also synchronized. The directory is removed first by running "rm -rf" on the path under the app
@@ -27,6 +28,9 @@
 
     public static final String CHROMIUM_PREFS_NAME = "WebViewChromiumPrefs";
     public static final String APP_WEB_VIEW_DIR_NAME = "app_webview";
+
+    private static final String FIX_PREFS_NAME = "Up64bitCrashFix";
+    private static final String KEY_FIXED_BITNESS = "fixed_bitness";
 
     public static void fix_WebViewChromiumPrefs(Context appContext) {
         try {
@@ -70,9 +74,22 @@
         }
 
         Application appContext = BaseApp.gContext;
+        SharedPreferences fixPrefs = appContext.getSharedPreferences(FIX_PREFS_NAME, Context.MODE_PRIVATE);
+        int fixedBitness = fixPrefs.getInt(KEY_FIXED_BITNESS, 0);
+        int curBitness = android.os.Process.is64Bit() ? 64 : 32;
+        KLog.info(TAG, "tryFix, fixed bitness: %s, cur bitness: %s", fixedBitness, curBitness);
+        if (fixedBitness == curBitness) {
+            return;
+        }
+
         fix_clear_appWebview(appContext);
         KLog.info(TAG, "tryFix, fix_clear_appWebview, end");
         fix_WebViewChromiumPrefs(appContext);
         KLog.info(TAG, "tryFix, fix_WebViewChromiumPrefs, end");
+
+        // Recorded only once the directory is gone, so a failed delete is tried again next start.
+        if (!new File(appContext.getApplicationInfo().dataDir, APP_WEB_VIEW_DIR_NAME).exists()) {
+            fixPrefs.edit().putInt(KEY_FIXED_BITNESS, curBitness).apply();
+        }
     }
 }
